When the price list misbehaves, the device log says nothing about why. The list is meant to have one selected ride type, yet entries can arrive with several marked, and a tap quietly wipes that evidence. A tap on a row whose entry has since left the list also passes silently, although no row ends up highlighted. Please make the log show what the list was given, what each row displays, what was tapped and where the choice went, with unexpected states standing out as warnings. Routine detail should stay quiet by default, and selection and reporting must behave as today.

A tap on a ride type does three things in a row: it clears every entry through clearSelection, marks the tapped one, and hands its ride type and discounted price to starboy through one of two methods, chosen by getisPickup. None of these steps leaves a trace. If someone sees the wrong row highlighted or the wrong half of the screen updated, the only way to tell which step went astray is to attach a debugger and repeat the tap.

The first state worth exposing is more than one selected entry. The comment in the click handler already admits that several may be marked selected at construction, and clearing first is how the code copes. That repair is fine for the user, but it also destroys the evidence: clearSelection sets every flag to false without looking at what was there. Whoever built the list wrongly never learns about it. So the flags have to be read before the loop runs, and ideally once more when the adapter is created.

The second state is subtler. The click handler holds on to the price object that was bound to the row, while clearSelection walks the current contents of prices. The adapter keeps the caller's own list, so the caller can change it between a bind and a tap. If the bound object is gone by then, setSelected(true) marks something outside the list, starboy is still told about it, and the redraw highlights nothing. I want a warning there, because the screen and the list then disagree.

To detect both I add selectedPositions, which returns the indexes of the marked entries. After the tapped entry is marked, an empty result means it is not in the list, since everything in the list has just been cleared and the tapped object has just been set. I prefer this to prices.contains(price), which depends on how equality is defined on Prices; an equal but different object would satisfy contains and still leave no row highlighted. Reading the flags asks exactly the question the drawing code will ask.

Take a list of three entries in which positions 0 and 2 arrive selected, and a tap on position 1, a pickup entry. Today construction is silent, the tap clears both marks, selects position 1 and calls setupItem1PriceCountryAmount, and the log holds nothing. With the new lines, construction warns "Created: 3 entries, selected positions [0, 2], expected at most one", and the tap produces the same wording with "Clearing" in front. The resulting selection and the call to starboy are the same as before.

Now tap position 2 in that same list. The flags hold only [1] when clearing starts, so no warning appears; the message "Clearing: 3 entries, selected positions [1]" goes out at debug level. For the stale case, suppose the caller empties the list and the old row is tapped before it is rebound. The present lines loop zero times, mark the orphan and report it without comment. The new lines do the same and also warn that the tapped entry is no longer in the list of 0, followed by its description.

Levels matter as much as content. The two unexpected states go straight to Log.w, so they appear without any setup. Everything ordinary passes through logDebug, which checks Log.isLoggable for the tag, and that is off for debug on a device unless somebody raises the level for PricesAdapter. The row message fires on every bind, and a full redraw binds each shown row again, so it sits at verbose behind its own check, and its text is not even built when the level is off.

The row message gives both the raw discounted price and the text that the view received from formatBeautifulNumberDouble. Those are two different suspects: a bad value from the data, or a good value formatted badly. Having them on one line settles which it is. The tap messages go out before the work they describe, so that if a call into starboy throws, the last debug line already names the method that was being entered. Writing them afterwards would lose them in just the case where they help most.

I must not let diagnostics introduce failures. The constructor accepts a null list today because it only stores the reference, so reading the size there unconditionally would move a crash to a new place. I handle null with its own warning and leave the rest as it is. A null element would likewise make the scan throw at creation, so selectedPositions skips it; clearSelection still fails on such an element, as it does now, because its loop is unchanged.

The scan costs one extra pass at creation, one when clearing and one after marking the tapped entry. The clearing loop already visits every entry, and a list of ride prices is probably short, so I accept that rather than keep a separate record of the selected position, which could drift from the flags in the Prices objects. The comment on clearSelection says that on an empty list it only notifies; it now also logs, so I reword it and mention the warning.

A test should pin the warnings as well as the unchanged behaviour. With a captured log, two marked entries should give one warning at creation and one on the first clearSelection, and none on a second call. A single marked entry, or an empty list, should give no warning at all. Tapping a row whose entry was taken out should warn once and still reach starboy. Tapping a pickup and a non-pickup entry should each reach its own method with the same two arguments. Such tests probably need a runner that supplies Android's Log class.

@@ -8,6 +8,7 @@
 package com.norvebex.littlecabrider.airporttransfer.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.norvebex.littlecabrider.airporttransfer.models.Prices;
 import com.norvebex.littlecabrider.utils.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
  * AirportTransfer screen.
  */
 public class PricesAdapter extends RecyclerView.Adapter<PricesAdapter.ViewHolder> {
+
+    private static final String TAG = "PricesAdapter";
 
     private List<Prices> prices;
     AirportTransfer starboy;
@@ -48,6 +52,12 @@
     public PricesAdapter(AirportTransfer starboy,List<Prices> prices) {
         this.starboy = starboy;
         this.prices = prices;
+        // The list is only stored here, so a null one is named in the log and not rejected.
+        if (prices == null) {
+            Log.w(TAG, "Created without a price list");
+        } else {
+            logSelection("Created");
+        }
     }
 
     @Override
@@ -65,6 +75,12 @@
         rideType.setText(price.getRideType());
         discountPrice.setText(AppUtils2.formatBeautifulNumberDouble(price.getDiscountPrice()));
 
+        // Runs for every row on every redraw, so the text is built only when it will be logged.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + describe(price)
+                    + ", shown as " + discountPrice.getText());
+        }
+
         // Both branches must set styling, because recycled views keep the previous row's
         // background and color.
         if (price.isSelected()) {
@@ -78,13 +94,22 @@
         holder.rideType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("Tapped " + describe(price));
                 // Clearing first leaves exactly one entry selected, even if several were marked
                 // selected at construction.
                 clearSelection();
                 price.setSelected(true);
+                // The caller may have changed the list since this row was bound. The tapped entry
+                // is then outside it, and the redraw highlights nothing.
+                if (selectedPositions().isEmpty()) {
+                    Log.w(TAG, "Tapped entry is no longer in the list of " + prices.size()
+                            + ": " + describe(price));
+                }
                 if(price.getisPickup()){
+                    logDebug("Reporting through setupItem1PriceCountryAmount");
                     starboy.setupItem1PriceCountryAmount(price.getRideType(),price.getDiscountPrice());
                 } else{
+                    logDebug("Reporting through setupItem2PriceCountryAmount");
                     starboy.setupItem2PriceCountryAmount(price.getRideType(),price.getDiscountPrice());
                 }
                 // Redraws every row so the old selection loses its highlight; clearSelection has
@@ -101,12 +126,50 @@
     }
 
     /**
-     * Marks every entry unselected and redraws. On an empty list it only notifies.
+     * Marks every entry unselected and redraws. On an empty list it only logs and notifies.
+     * Logs a warning if more than one entry was selected.
      */
     public void clearSelection(){
+        // Must come before the loop, which wipes the flags being logged.
+        logSelection("Clearing");
         for (int i = 0; i < prices.size(); i++) {
             prices.get(i).setSelected(false);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs which entries are selected: a warning if there are several, otherwise a debug message.
+     */
+    private void logSelection(String moment) {
+        List<Integer> selected = selectedPositions();
+        String message = moment + ": " + prices.size() + " entries, selected positions " + selected;
+        if (selected.size() > 1) {
+            Log.w(TAG, message + ", expected at most one");
+        } else {
+            logDebug(message);
+        }
+    }
+
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < prices.size(); i++) {
+            Prices price = prices.get(i);
+            if (price != null && price.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static String describe(Prices price) {
+        return "ride type " + price.getRideType() + ", price " + price.getDiscountPrice()
+                + ", pickup " + price.getisPickup() + ", selected " + price.isSelected();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
